The password screen only checks that the phone number, verification code and new password are not empty. A mistyped phone number, such as one with a digit missing, is still sent to the server, either to request an SMS code or to start the verify-and-change chain. A new password of only one or two characters is also accepted. The user should get an immediate local tip when the phone number is not a valid 11-digit mobile number, or when the new password is outside a 6 to 16 character range. Both requests should be sent only after these checks pass.

Today both entry points on this screen, `onGetCodeClick` and `onSubmitAction`, validate input only with `TextUtils.isEmpty`. The getters trim the text, so whitespace-only input counts as empty, but any other non-empty string passes. A phone number like "1380013800", with ten digits, goes straight into the `mobilephone` parameter of `userauth/sendforgetpasswordverifycode`. The user then waits for an SMS that never arrives, or reads a server error, when a local check could have said what was wrong at once. On submit, a password such as "12345" is accepted locally. It goes through `checkverifycode` and then `changepassword`. If the server rejects it, the user has already spent a round trip. If the server accepts it, the account now has a very weak password.

The screen is Chinese-language and asks for "手机号码", so the natural rule is the mainland mobile format: 11 digits starting with 1. I put that in one regex constant, "^1\\d{10}$", and check it through a small `isMobileValid` helper. Both click handlers need the same rule, and one helper keeps them from drifting apart. For the password I use two constants, 6 and 16, and an `isPasswordLengthValid` helper. The tip text is built from those constants, so the message and the check cannot disagree.

I considered putting the format check inside `getMobileStr`, for example by returning empty for bad input. That would merge "missing" and "malformed" into a single message and hide the real problem from the user. Keeping the existing empty checks and adding a separate format check after each one keeps today's "请输入手机号码" tip for empty input. Malformed input gets its own "请输入正确的手机号码". The order in `onSubmitAction` stays phone, then code, then password, and the first failing check still shows a tip and returns. I update the comment there because it now covers malformed values as well as empty ones.

The new checks run on the trimmed strings, because they come from the existing getters. So " 13800138000 " still passes, as the server already received the trimmed value. A password of "  abc  " is checked as "abc", three characters, and is rejected. That matches what would actually be sent. I do not check the verification code's format. Its length is decided by the server and this code says nothing about it, so guessing a rule there could block valid codes.

Nothing in the request parameters changes. `mobilephone`, `verifycode`, `type` "4" and `new_password` carry exactly the same values as before whenever the checks pass. The endpoints, the success toast, the `LogoutEvent(true)` post and the `finish()` call stay untouched. Both callers open this screen with `goNext(PasswordActivity.class, intent)`, and they are unaffected because nothing about how the activity is started changes.

Take the phone "1380013800" from above on the get-code button. Today it is posted to the send-code endpoint. With the new lines the format check fails, the tip "请输入正确的手机号码" appears, and no request goes out, so `getCodeBtn.start()` is not reached and the countdown does not begin. Now take a submit with phone "13800138000", code "123456" and password "12345". Today the verify request is sent. With the new lines the phone and code pass, the password length is 5, and the tip reads "密码长度为6-16位" with no request. A 6-character password passes, and so does a 16-character one, because both bounds are inclusive. A 17-character password is rejected.

One edge case needs care. The 16-character upper limit is a client-side choice. If the server allows longer passwords, users with long passphrases lose that option. I keep the limit in one constant so it is easy to change. The server's actual limit is something I still have to check.

A test should cover these boundaries. Phone numbers of 10, 11 and 12 digits should be checked, along with an 11-digit one not starting with 1 and one containing letters. Passwords of 5, 6, 16 and 17 characters should be checked, and so should one padded with spaces. The test should also confirm that empty fields still show the original empty-field tips, in the original order.

@@ -40,6 +40,12 @@
     @BindView(R.id.passwordEt)
     EditText passwordEt;
 
+    // 手机号格式：11位数字，以1开头
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    // 新密码长度范围（含边界）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public int create() {
         return R.layout.password_activity;
@@ -66,6 +72,10 @@
             DialogManager.buildTip(self()).setMessage("请输入手机号码").show();
             return;
         }
+        if (!isMobileValid(mobile)) {
+            DialogManager.buildTip(self()).setMessage("请输入正确的手机号码").show();
+            return;
+        }
 
         //获取验证码
         getAuthCode(mobile);
@@ -75,10 +85,14 @@
     void onSubmitAction() {
         //验证手机号
         String mobile = getMobileStr();
-        // Checks run in order: phone, then code, then new password. The first empty one shows a
-        // tip and stops.
+        // Checks run in order: phone, then code, then new password. The first empty or malformed
+        // one shows a tip and stops.
         if (TextUtils.isEmpty(mobile)) {
             DialogManager.buildTip(self()).setMessage("请输入手机号码").show();
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            DialogManager.buildTip(self()).setMessage("请输入正确的手机号码").show();
             return;
         }
 
@@ -95,6 +109,12 @@
             DialogManager.buildTip(self()).setMessage("请输入新密码").show();
             return;
         }
+        if (!isPasswordLengthValid(password)) {
+            DialogManager.buildTip(self())
+                    .setMessage("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位")
+                    .show();
+            return;
+        }
 
         //校验验证码后修改密码
         authCode(mobile, code, password);
@@ -111,6 +131,21 @@
 
     private String getPasswordStr() {
         return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式（调用前已去除首尾空格）
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * 校验新密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
